The permission helper only works for one permission at a time, and its refusal dialog always names the fine location permission. A screen that needs several permissions together, such as precise and approximate location, cannot ask for them in one system prompt. It also cannot easily find out which of them the user refused. If it shows the refusal dialog anyway, the dialog names location even when something else was refused. The helper should request several permissions at once, report which ones were refused, and tell the user exactly those. The existing location-only calls must keep working as they do today.

Right now `requestPermission` wraps a single permission in a one-element array and hands it to either `fragment.requestPermissions` or `ActivityCompat.requestPermissions`. The result side is just as narrow. `isPermissionGranted` looks up one named permission in the result arrays and returns whether it was granted, or false if it is not there. The `PermissionDeniedDialog` stores only the finish flag. Its `onCreateDialog` always formats `message_permission_always_failed` with the label of `Manifest.permission.ACCESS_FINE_LOCATION`.

The gap is that nothing here works with a set of permissions. Both the system API and `onRequestPermissionsResult` already deal in arrays. The helper narrows them to one element, and the dialog hard-codes which permission it is talking about. If a screen asked for camera access and the user refused, this dialog would still tell the user to allow location in Settings. That message is simply wrong.

On the request side, I add a `requestPermissions` method that takes a `String[]` and does the fragment-or-activity dispatch. The existing `requestPermission` then delegates to it with `new String[]{permission}`. The only caller I know of, the location map fragment, passes a fragment, a request code, `ACCESS_FINE_LOCATION` and a finish flag. That call now reaches `fragment.requestPermissions(new String[]{ACCESS_FINE_LOCATION}, code)`, which is exactly what it reaches today. The `finishActivity` parameter stays unused inside the request methods, as it is now. The javadoc already says the caller passes it on to the dialog, so I only note that the array version treats it the same way.

On the result side, `isPermissionGranted` answers a yes-or-no question about one permission. To tell the user what was refused, a caller needs the list itself. I add `getDeniedPermissions`, which walks the requested permissions in order and collects each one that has no grant result or whose result is not `PERMISSION_GRANTED`. Counting a missing result as refused matches `isPermissionGranted`, which returns false when it finds no result. For example, permissions {FINE, COARSE} with results {GRANTED, DENIED} give {COARSE}. Permissions {FINE, COARSE} with results {DENIED} give {FINE, COARSE}, since COARSE has no result. A cancelled request usually arrives with both arrays empty, and that gives an empty array. `isPermissionGranted` itself stays as it is, because the map fragment calls it with the location permission.

For the dialog, I keep `newInstance(boolean)`, since the map fragment calls `newInstance(false)`. I add `newInstance(boolean finishActivity, String... permissions)`, which stores the array under a new argument key. The old factory forwards `ACCESS_FINE_LOCATION` to the new one, so its message comes out the same. Overload resolution is safe here: a bare `newInstance(false)` matches the non-varargs method in Java's first resolution phase and never reaches the varargs one.

In `onCreateDialog`, the permissions come from the arguments instead of a constant. If the array is missing or empty, I fall back to the fine location permission. That covers a caller passing no permissions. It also covers a dialog restored from saved state that was created before this argument existed. Such a dialog's bundle has only the finish flag, and it should keep showing what it showed before rather than an empty name.

The message has a single format slot, so several labels are joined with ", " and put into that slot. I considered one sentence per permission, but that would need new string resources, and the existing resource already reads well with a list in its slot. Labels go into a `LinkedHashSet` of strings before `TextUtils.join`. That keeps the request order and drops repeats, in case two permissions carry the same label or the same permission is listed twice. `permissionLabel` stays as it is, falling back to the raw permission name when the package manager does not know it.

For the single-location case, the old code passed the `CharSequence` label straight to `getString`. The new code passes the same label as a `String` joined from one element. String formatting calls `toString` on the argument, so the text is the same as before. For {FINE, COARSE}, the message now names both labels, separated by a comma, in that order, unless the labels are identical, in which case it names one.

`onDismiss` is untouched, and the finish flag keeps its meaning. The dialog's javadoc currently says it is about the location permission specifically, so I rewrite it to describe the permissions it is given and the location fallback. The new code needs imports for `TextUtils`, `ArrayList`, `List`, `LinkedHashSet` and `Set`.

Tests should check these cases. `getDeniedPermissions` keeps request order, counts missing results as refused, and returns an empty array for empty input. `requestPermission` and `requestPermissions` hand the same array to the fragment. `newInstance(false)` shows the same message as before. A dialog built with two permissions names both, a dialog with duplicate labels names each once, and a bundle without the permissions argument falls back to location.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -14,6 +15,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.fentevik.motorcycle.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限的申请与结果判断
@@ -27,10 +33,19 @@
      */
     public static void requestPermission(FragmentActivity activity, Fragment fragment, int requestCode,
                                          String permission, boolean finishActivity) {
+        requestPermissions(activity, fragment, requestCode, new String[]{permission}, finishActivity);
+    }
+
+    /**
+     * Asks for several permissions in one system prompt. The result goes where
+     * {@link #requestPermission} sends it, and finishActivity means the same as there.
+     */
+    public static void requestPermissions(FragmentActivity activity, Fragment fragment, int requestCode,
+                                          String[] permissions, boolean finishActivity) {
         if (fragment != null) {
-            fragment.requestPermissions(new String[]{permission}, requestCode);
+            fragment.requestPermissions(permissions, requestCode);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
@@ -47,15 +62,36 @@
     }
 
     /**
-     * Tells that the location permission was refused and must be allowed in Settings. With
-     * finishActivity, closing the dialog also finishes the activity.
+     * The requested permissions that were not granted, in request order. A permission
+     * without a result counts as refused.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Tells that the given permissions were refused and must be allowed in Settings; without
+     * permissions it names the location permission. With finishActivity, closing the dialog
+     * also finishes the activity.
      */
     public static class PermissionDeniedDialog extends DialogFragment {
         private static final String ARG_FINISH_ACTIVITY = "finish";
+        private static final String ARG_PERMISSIONS = "permissions";
 
         public static PermissionDeniedDialog newInstance(boolean finishActivity) {
+            return newInstance(finishActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        public static PermissionDeniedDialog newInstance(boolean finishActivity, String... permissions) {
             Bundle args = new Bundle();
             args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
+            args.putStringArray(ARG_PERMISSIONS, permissions);
             PermissionDeniedDialog dialog = new PermissionDeniedDialog();
             dialog.setArguments(args);
             return dialog;
@@ -66,7 +102,7 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return new AlertDialog.Builder(requireContext())
                     .setMessage(getString(R.string.message_permission_always_failed,
-                            permissionLabel(Manifest.permission.ACCESS_FINE_LOCATION)))
+                            permissionLabels(deniedPermissions())))
                     .setPositiveButton(R.string.ok, null)
                     .create();
         }
@@ -77,6 +113,28 @@
             if (requireArguments().getBoolean(ARG_FINISH_ACTIVITY) && getActivity() != null) {
                 getActivity().finish();
             }
+        }
+
+        /**
+         * The permissions to name, or the location permission when none were given.
+         */
+        private String[] deniedPermissions() {
+            String[] permissions = requireArguments().getStringArray(ARG_PERMISSIONS);
+            if (permissions == null || permissions.length == 0) {
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            }
+            return permissions;
+        }
+
+        /**
+         * The labels of the permissions, each named once, joined in the given order.
+         */
+        private String permissionLabels(String[] permissions) {
+            Set<String> labels = new LinkedHashSet<>();
+            for (String permission : permissions) {
+                labels.add(permissionLabel(permission).toString());
+            }
+            return TextUtils.join(", ", labels);
         }
 
         /**
